The recharge payment flow spells out the server's success status separately for the order reply and the payment reply, with a comment linking the two. Keep that rule in one place so the checks cannot drift apart. Payment behaviour must stay exactly as it is.

The background step asks for the order and compares its status with the literal "1" before requesting payment parameters. Later, handlePayResult compares the payment reply's status with the same literal before launching a payment. Both comparisons express one server convention, yet nothing in the code ties them together except a comment saying that "1" counts as success here and in handlePayResult. If someone adjusts one check and overlooks the other, an order could pass while its payment reply is judged by a different rule.

I want a single private method inside the task that takes a reply and answers whether it succeeded. The two replies carry different payloads, OrderInfo and AppPayInfo, so the parameter is a BaseEntry with a wildcard and neither side needs a cast. A shared constant for "1" would remove the repeated literal but still leave two copies of the comparison. Putting the question on BaseEntry itself is tempting, but it would widen a model class that other code probably uses, for the sake of two checks that both live in this task.

The results are the same for every status. With an order status of "1", the present comparison is true and appPayV2 is called; the shared method also returns true. With "0", both give false, so the order takes the else branch and a payment reply does not reach the isWechat choice. I keep the call on getStatus() in its current direction rather than flipping it to start from the literal: a missing status throws today, and flipping it would quietly turn that into an ordinary failure. The order check also stays inside the try block, so an exception there is raised in the same spot.

The comment above the order check has to change too, since the meaning of "1" now belongs with the shared method; what remains there only explains why the message and status are copied. A test should pin down that "1" proceeds and any other value does not, for both the order reply and the payment reply.

@@ -106,10 +106,9 @@
             WebApi webApi = new FictitiousApiImpl();
             try {
                 BaseEntry<OrderInfo> resultEntry = ((FictitiousApiImpl) webApi).getOrderInfo(params[0].getId());
-                // Status "1" counts as success here and in handlePayResult. On any other status,
-                // the order's message and status are copied into an empty AppPayInfo entry so the
-                // UI side can show the server message.
-                if (resultEntry.getStatus().equals("1")) {
+                // When the order request is not successful, its message and status are copied into
+                // an empty AppPayInfo entry so the UI side can show the server message.
+                if (isSuccessful(resultEntry)) {
                     // The method code sent to appPayV2 is 1 for WeChat and 2 for Alipay.
                     return webApi.appPayV2(resultEntry.getData().getOrderNo(), isWechat ? 1 : 2);
                 } else {
@@ -128,8 +127,16 @@
             return null;
         }
 
+        /**
+         * Status "1" is the server's success status, for the order reply and the payment reply
+         * alike. Any other status counts as a failure.
+         */
+        private boolean isSuccessful(BaseEntry<?> entry) {
+            return entry.getStatus().equals("1");
+        }
+
         private void handlePayResult(final BaseEntry<AppPayInfo> baseEntry) {
-            if (baseEntry.getStatus().equals("1")) {
+            if (isSuccessful(baseEntry)) {
 
                 if (isWechat){
                     // Each PayReq field is copied one-to-one from the server's WxPayInfo. The
